On the boat charter detail screen the phone, web and email rows can only be tapped, which immediately launches a dialer, browser or mail app. Users who just want to copy a number or address have no way to do so. Long-pressing one of these rows should copy its value instead.

The contact page is built in instantiateItem at position 0. For each of contact, web link and email, when the field is non-null and non-empty, the row is made visible, the value is stored both as the text and as the view's tag, and the fragment is registered through current as the click listener. onClick reads the tag back and hands it to Utils.startPhoneIntent, startWebIntent or startEmailIntent. No long-click listener is set anywhere, so the only thing a user can do with these values is open them in another app.

I give the fragment a single long-click listener that reads the same tag, puts it on the clipboard as plain text labelled with the record's name, and shows a short toast. The tag is already the exact value that is displayed and that onClick uses, so copying it keeps both gestures consistent. I use a field holding an anonymous listener instead of making the fragment implement another interface. That keeps it local, and it follows the file's habit of writing android.content types fully qualified, as the inflater lookup does with Context. Registration happens once, after the social icons, by looping over the three row ids. This avoids touching each of the three conditional blocks.

The loop only registers a view whose tag is non-null. A tag is set only inside the blocks whose field is non-empty, so a hidden or empty row gets no long-press, just as it gets no click listener today. The listener catches exceptions and returns false, matching onClick's error handling. It returns true after copying, so a long press does not also fire the click and launch an intent. Social icons and video thumbnails are left as they are, because their tags are links that are rarely worth copying. A test should check that a long press on the phone row puts the contact string on the clipboard and that an empty email row has no long-click listener.

For example, with contact "555 0100", a long press today does nothing. With this change the clipboard holds "555 0100" and the toast "Copied to clipboard" appears. With email "", the email row still has no tag and no listener of either kind.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * Copies the phone number, web link or email held in a contact row's tag to the clipboard.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(item.getName(), (String) v.getTag()));
+                android.widget.Toast.makeText(activity, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Starts one background task per video slot as soon as that slot's page is built.
      */
     private void loadThumbnails(ImageView img, ImageView playImg, String videoLink) {
@@ -348,6 +366,14 @@
                         image_insta.setTag(item.getInstagramLink());
                         image_insta.setOnClickListener(current);
                     }
+
+                    // Long-pressing a filled contact row copies its value instead of opening it.
+                    for (int id : new int[]{R.id.text_phone, R.id.text_web, R.id.text_email}) {
+                        View row = layout.findViewById(id);
+                        if (row != null && row.getTag() != null) {
+                            row.setOnLongClickListener(copyListener);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
